The payment option and wallet pickers can pile up and outlive the screen they belong to. Asking for payment options twice leaves two pickers open, but only the newest can be dismissed by making a choice, so the older one stays up with outdated payment details. A wallet picker opened twice has to be answered twice. Neither is closed when its screen is destroyed.

Only one payment picker should be open at a time, and one wallet picker per screen. Both should close with their screen, and neither should open on a screen that is already finishing.

The payment picker is stored in the static paymentDialog, and the choice listener closes it by calling dismiss on that field. That arrangement only works while the field and the dialog on screen are the same object. The comment on showPaymentOptions already admits the weak point: opening a second picker overwrites the reference. Nothing closes the first one when that happens.

Take two quick requests, the first with payAmount 100 and the second with 250. Today the first call stores and shows picker P1, then the second stores and shows P2. Both are on screen and paymentDialog is P2. Choosing an option in P2 dismisses P2, which is right. P1 is then uncovered, still carrying the details for 100, and a choice there calls dismiss on P2 again, which does nothing. P1 stays up after the choice and can probably start another payment. For a screen that moves money, that is the worst of these outcomes.

With the new behaviour the second call closes P1 before it builds P2. Only P2 is showing, paymentDialog is P2, and the listener dismisses exactly what the user touched. I keep the newest picker rather than ignoring the second request because the newest one carries the latest amount and references. Ignoring it would leave the user confirming 100 after asking for 250.

The wallet picker has a related problem. It is held only in a local variable, so once showWalletSelection returns, no code in this class can find it again. It is also non-cancelable, so two requests on one screen mean two pickers that each need OK or Cancel. The preselected item comes from the shared selectedWalletIndex, so replacing the older picker with a fresh one loses nothing that field already holds.

The third gap is the end of the screen. onDestroy unregisters drawerReceiver and calls the parent, and touches neither picker. If the activity is destroyed while one is open, for example on a rotation that recreates it, the dialog window is leaked and Android removes it with a warning. The static paymentDialog also keeps pointing at a dialog whose context is the dead activity until another payment picker replaces it.

The question is how onDestroy knows which pickers are its own. Comparing against the instance that ran showPaymentOptions is not reliable: at least one screen creates a BaseActivity with new and keeps it as a helper, so the instance and the screen can be different objects. The context argument is the real owner, because the dialog is built on it. I therefore resolve the activity from the context and record it with setOwnerActivity, which the platform Dialog already offers for this, instead of keeping a parallel field.

Resolving the activity means unwrapping. A context can be an Activity or a ContextWrapper around one, so findOwner walks getBaseContext until it meets an Activity or runs out. When it finds none it returns null, and in that case setOwnerActivity must not be called, because the platform method reads the volume stream from its argument and would fail on null. Such a picker is shown just as it would be today, only without an owner.

For the payment picker one static slot is enough, and it has to remain public and keep its name because the choice listener reads it. A new payment picker closes the previous one whichever screen it was on. That is deliberate: the listener can only ever dismiss the stored one, so a second picker on another screen would be just as stranded.

The wallet picker needs a different rule. Several screens can be alive at once, and a single slot shared by them would let a picker opened on screen A close the one the user is looking at on screen B. So I keep a short list and close only entries with the same owner. Two requests on A leave one picker on A, and a picker on B is untouched. Entries already answered are no longer showing and are dropped on the next pass, so the list does not grow as wallets are picked repeatedly.

A picker requested while its activity is finishing is pointless, because the screen is about to go. Both methods return early when the owner reports isFinishing. They do so before closing anything, since onDestroy handles whatever is still open. I do not also check isDestroyed, because that call needs API 17 and I would have to confirm the minimum platform level first. A request that arrives after a destruction without finish, such as a late callback after a rotation, therefore still fails the way it does now.

Closing has one awkward edge. If a picker was opened on an activity that does not go through this onDestroy, its window can already be gone by the time the next request tries to close it, and dismiss then throws IllegalArgumentException. closePicker checks isShowing first and catches that one exception, printing it as the surrounding class tends to do. A stale picker must not stop the user from opening a new one.

In onDestroy the pickers are released before super.onDestroy, while the activity still has its window manager. The payment reference is cleared only when its owner is this activity. If a newer screen has opened its own payment picker in the meantime, an older screen being destroyed leaves it and the field alone. Clearing the field is safe for the listener, because the only picker that could call it has just been closed.

What callers notice is limited. Both show methods keep their signatures, and a single picker opened on a live screen looks and behaves as before, with no payment option checked at the start. The differences are that an earlier picker disappears when it is replaced, that a finishing screen gets none, and that paymentDialog becomes null once its screen is destroyed. Any code that reads the field outside the choice listener still has to be checked for that last point.

A test should pin down a few things. Two calls to showPaymentOptions should leave the first dialog not showing and the second one stored and showing. Two wallet requests on one activity should leave one picker, while requests on two activities should leave one on each. Destroying the owner should close its pickers and set paymentDialog to null, and destroying a different activity should do neither. A finishing activity should get no picker. A context wrapped around an activity should behave like the activity itself.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,13 @@
     public static String sessionId = "";
     public static ArrayList<String> newsList;
     public static int selectedWalletIndex = 1;
+    /**
+     * The payment option picker opened last, or null once its screen is destroyed. The choice
+     * listener dismisses whatever is stored here, so only one such picker may be open at a time.
+     */
     public static AlertDialog paymentDialog = null;
+    /** The wallet pickers not yet released; each one knows the screen it was opened on. */
+    private static final ArrayList<AlertDialog> walletDialogs = new ArrayList<>();
     public PendingRequest req;
 
     public static String selectedText = "";
@@ -102,9 +109,17 @@
 
     /**
      * Shows a non-cancelable single-choice wallet picker, so the user must press OK or Cancel to
-     * leave it.
+     * leave it. A picker still open on the same screen is closed first, so only the newest one has
+     * to be answered; pickers on other screens are left alone. Nothing is shown on a screen that is
+     * already finishing.
      */
     public static void showWalletSelection(final Context context, CharSequence[] items) {
+        Activity owner = findOwner(context);
+        if (isOwnerClosing(owner)) {
+            return;
+        }
+        closeWalletPickers(owner);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Wallet Selection");
@@ -118,7 +133,9 @@
         builder.setSingleChoiceItems(items, selectedWalletIndex - 1, new DialogClickListener(4));
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showPicker(dialog, owner);
+        // Remembered so that the next call or onDestroy can close it.
+        walletDialogs.add(dialog);
     }
 
     /**
@@ -211,10 +228,18 @@
     }
 
     /**
-     * Stores the dialog in the static paymentDialog so the choice listener can dismiss it; opening
-     * a second one overwrites the reference.
+     * Stores the dialog in the static paymentDialog so the choice listener can dismiss it. A picker
+     * that is still open, on whichever screen, is closed first: the listener could no longer
+     * dismiss it, and it would go on offering the earlier payment. Nothing is shown on a screen
+     * that is already finishing.
      */
     public final void showPaymentOptions(final Context context, String paymentType, double payAmount, String transactionRef, String bankName, String receiptNo) {
+        Activity owner = findOwner(context);
+        if (isOwnerClosing(owner)) {
+            return;
+        }
+        closePicker(paymentDialog);
+
         // Payment options
         CharSequence[] items = {"Wallet Rs " + AppConfig.balance, "Online Payment"};
 
@@ -229,7 +254,75 @@
 
         paymentDialog = builder.create();
 
-        paymentDialog.show();
+        showPicker(paymentDialog, owner);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. The context
+     * decides, not the BaseActivity instance, because the two need not be the same screen.
+     * Returns null when there is no activity.
+     */
+    private static Activity findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells whether the screen is on its way out, so that a picker would only flash up on it. */
+    private static boolean isOwnerClosing(Activity owner) {
+        return owner != null && owner.isFinishing();
+    }
+
+    /** Shows the picker and records the screen it belongs to. */
+    private static void showPicker(AlertDialog dialog, Activity owner) {
+        // setOwnerActivity reads from the activity at once, so it must not be given null.
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+        dialog.show();
+    }
+
+    /** Closes the picker if it is still open. */
+    private static void closePicker(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its screen; there is nothing to close.
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the wallet pickers of one screen and forgets those that were already answered. */
+    private static void closeWalletPickers(Activity owner) {
+        // Runs backwards because entries are removed on the way.
+        for (int i = walletDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = walletDialogs.get(i);
+            boolean sameScreen = dialog.getOwnerActivity() == owner;
+            if (sameScreen) {
+                closePicker(dialog);
+            }
+            if (sameScreen || !dialog.isShowing()) {
+                walletDialogs.remove(i);
+            }
+        }
+    }
+
+    /** Closes every picker of a screen that is being destroyed and drops the references to it. */
+    private static void releasePickers(Activity owner) {
+        closeWalletPickers(owner);
+        // A payment picker that a newer screen has opened since then stays as it is.
+        if (paymentDialog != null && paymentDialog.getOwnerActivity() == owner) {
+            closePicker(paymentDialog);
+            paymentDialog = null;
+        }
     }
 
     @Override
@@ -273,6 +366,8 @@
     @Override
     public void onDestroy() {
         BasePage.unregisterReceiver(this, drawerReceiver);
+        // The pickers must go before the activity does, or their windows are leaked.
+        releasePickers(this);
         super.onDestroy();
     }
 
